The cover sizing in the homework list card is hard to follow. Working out the cover height from the `pic_size` hint in the image URL takes an if/else with five levels of nesting. The square fallback is reached only by falling out of that chain, and the success path leaves early with a `return`. This makes it easy to miss that every case writes a height, and easy to break that when the rules change. The sizing should read as a flat sequence of checks. Each rejected hint should fall back visibly, and every height, log line and text-line setting should stay exactly as it is now.

Today `setImageHeight` does two jobs in one nested block. It decides how the description text behaves, single line or not, and it computes the cover height. When `s_pic` is empty, it sets the height to 0 and lets the description wrap. Otherwise it switches the description to a single line and parses the URL. Then it tests, one inside another, that `pic_size` is non-empty, that it splits into exactly two parts, and that both parts parse to positive numbers. Only then does it compute `imageW * h / w`, cap the result at `imageW * 3`, set the height, log and `return`. Every other outcome drops out of the nested ifs to a single `iv_book.getLayoutParams().height = imageW` at the bottom of the else branch.

The weakness is structural, not a wrong result. The fallback line is shared by three different rejection reasons: a missing hint, a hint that does not split into two parts, and a non-positive side. Nothing near it says which condition led there. The early `return` in the middle is the only thing stopping the success path from being overwritten by the fallback. Anyone adding a new rule inside the innermost block has to remember that. The comment in `onBindItemData` promises that every branch writes a height, and that promise is currently kept only by the exact placement of that `return` and the trailing assignment.

I want the height decision to be a function of the record that returns a number. `setImageHeight` then keeps only the view-side decisions. A private `resolveImageHeight` takes the record and uses guard clauses. An empty `pic_size` returns `imageW`. A split that is not two parts returns `imageW`. A width or height that is zero or negative returns `imageW`. Otherwise it returns the scaled, capped height. `setImageHeight` handles the empty-picture case first and returns, then sets single-line mode and assigns whatever the resolver returns. With this shape, "every branch writes a height" holds because the only assignment in the non-empty path takes a returned int.

I considered inverting the conditions in place without a new method. That still needs an early `return` after the log and a trailing fallback, so the fragile pairing survives. Pulling the computation out also keeps `iv_book` and `tv_book_name` out of the parsing code. That makes the arithmetic easy to reason about apart from the views. The cap becomes `Math.min(imageW * h / w, imageW * 3)`. This is equivalent to the old `if (nh > imageW * 3)` replacement, because equal values give the same number either way.

The order of effects stays the same. `tv_book_name.setSingleLine(true)` still runs before the URL is parsed. The `L.i` line with `initTag()`, the original size, the resized size, the description and the URL is still emitted only on the successful path, with the same text. The height is now assigned just after the log instead of just before it, which nothing can observe. The integer arithmetic is unchanged: multiply first, then divide.

Worked through with a column width of 477, a URL carrying `pic_size=600_900` gives 477*900/600 = 715 under both the present and the new lines, and logs the same message. A hint of `100_500` gives 2385 before the cap, and both versions set 1431. A hint of `abc` splits into a single part, so today it falls through to the bottom assignment and gets 477. With the new lines it returns 477 from the second guard. A hint of `0_300` fails the positivity test in both versions and gets 477. An empty `s_pic` still gives height 0 and a wrapping description.

The edge cases to keep are the ones the guards encode. `DisplayUtils.parseInt` presumably yields a non-positive value for text that is not a number, which the positivity check already relies on. I keep that check as it is, so the resolver never divides by zero. A URL without a query simply gives a null `pic_size`, and `TextUtils.isEmpty` covers it. Nothing outside this method changes. `onBindItemData` still calls `setImageHeight(mData)` before loading the image, and its comment stays true. The constructor's column-width computation is untouched.

A test should pin down the resolver's outputs for a fixed `imageW`. It should cover a normal ratio, the capped tall case, a hint with three parts, a zero side, text that is not a number, and no hint at all. It should also check that an empty `s_pic` leaves the height at 0 and the description in multi-line mode, while any non-empty `s_pic` ends in single-line mode.

@@ -61,42 +61,33 @@
             // 隐藏ImageView，并且文字不限行数
             iv_book.getLayoutParams().height = 0;
             tv_book_name.setSingleLine(false);
-        } else {
-            // 显示ImageView，并且文字是一行
-            tv_book_name.setSingleLine(true);
-            Uri uri = Uri.parse(data.s_pic);
-            // The pic_size query value, e.g. "600_900", carries the source width and height.
-            String pic_size = uri.getQueryParameter("pic_size");
-            if (!TextUtils.isEmpty(pic_size)) {
-                String[] wh = pic_size.split("_");
-                //匹配格式 宽_高
-                if (wh.length == 2) {
-                    int w = DisplayUtils.parseInt(wh[0]);
-                    int h = DisplayUtils.parseInt(wh[1]);
-                    // Both sides must be positive, which also keeps the division below from
-                    // dividing by zero.
-                    if (w > 0 && h > 0) {
-                        // Applies the source aspect ratio to the column width, multiplying before
-                        // dividing to keep integer precision: 600_900 at width 477 gives
-                        // 477*900/600 = 715.
-                        int nh = imageW * h / w;
-                        // Very tall images are capped at three column widths; 100_500 would give
-                        // 2385 but is cut to 1431.
-                        if (nh > imageW * 3) {
-                            nh = imageW * 3;
-                        }
+            return;
+        }
+        // 显示ImageView，并且文字是一行
+        tv_book_name.setSingleLine(true);
+        iv_book.getLayoutParams().height = resolveImageHeight(data);
+    }
 
-                        iv_book.getLayoutParams().height = nh;
-                        L.i(initTag(), "setImageHeight......original size(" + w + "," + h + "),  resize(" + imageW + "," + nh + ")"
-                                + ", desc:" + data.s_desc + ", url:" + data.s_pic);
-                        return;
-                    }
-                }
-            }
-            // A missing, malformed or non-positive size hint falls back to a square one column
-            // wide.
-            iv_book.getLayoutParams().height = imageW;
-        }
+    // Cover height for a record with a non-empty s_pic. A missing, malformed or non-positive
+    // size hint falls back to a square one column wide.
+    private int resolveImageHeight(ModelMomentInfo.ModelMomentInfoDetail data) {
+        // The pic_size query value, e.g. "600_900", carries the source width and height.
+        String pic_size = Uri.parse(data.s_pic).getQueryParameter("pic_size");
+        if (TextUtils.isEmpty(pic_size)) return imageW;
+        String[] wh = pic_size.split("_");
+        //匹配格式 宽_高
+        if (wh.length != 2) return imageW;
+        int w = DisplayUtils.parseInt(wh[0]);
+        int h = DisplayUtils.parseInt(wh[1]);
+        // Both sides must be positive, which also keeps the division below from dividing by zero.
+        if (w <= 0 || h <= 0) return imageW;
+        // Applies the source aspect ratio to the column width, multiplying before dividing to keep
+        // integer precision: 600_900 at width 477 gives 477*900/600 = 715. Very tall images are
+        // capped at three column widths; 100_500 would give 2385 but is cut to 1431.
+        int nh = Math.min(imageW * h / w, imageW * 3);
+        L.i(initTag(), "setImageHeight......original size(" + w + "," + h + "),  resize(" + imageW + "," + nh + ")"
+                + ", desc:" + data.s_desc + ", url:" + data.s_pic);
+        return nh;
     }
 
     @Override public void onViewClick(View v) {
